The filter persistence tests write, clear and read every state through one and the same manager object. They would therefore still pass if the states lived only in that object's memory and never reached the preferences, although surviving the manager is the whole point of storing them. Please make the tests show that category filters, the latest state, and the clearing of either hold for a manager created later over the same preferences. Also cover several managers in turn adding to and clearing the stored categories without losing each other's entries. All existing checks should stay.

The test class builds a single PersistentFilterManager in a property, over an AppSharedPreferences that wraps a FlowSharedPreferences and the default Json. Both tests talk only to that property. The assertions on "shoes" and "bags", the assertion that the saved filters are applied to the parameters, and the one after clearPersistentFilter all ask the same object that did the writing.

That leaves a gap exactly where the name of the class under test makes its promise. If the manager remembered states in a field and forgot to write them, the object would still answer correctly. The header says the tests run over a preferences file, but nothing in the assertions forces a value to pass through that file on its way back. What is missing is a reader that did not take part in the writing.

Take the category check as an example. Today the test expects the saved sale state for "shoes" and null for "bags", both from manager. Suppose a faulty manager kept a private map and stored nothing: it would return the sale state and null, and the test would pass. With a second manager opened after the clearing, the same faulty code would return null for "shoes" where the sale state is expected, and the test would fail. A correct implementation gives the sale state and null from both objects.

The clearing needs the same treatment, in the other direction. If clearPersistentFilter only reset something in memory, manager would hand the parameters back unchanged, as the test wants, while a manager opened later would still find the old state and put the cheap filters in. So after the clearing I ask a fresh manager too and expect the parameters equal to the input. Before the clearing, a fresh manager must give parameters.copy(filters = cheap), which shows that the latest state was really there to be cleared.

To get such a reader I turn the construction into a small private function, openManager, and let the existing property call it. The alternative is to write the whole nested constructor call again wherever a second manager is needed, but then the preferences name would be repeated and one mistyped copy would quietly open a different, empty store. Building everything anew, including the AppSharedPreferences and the FlowSharedPreferences, also matters: sharing one of those between managers would leave room for a value remembered there to hide the same fault.

There is a further case that reopening after the fact does not reach. A manager could load the categories once, keep them, and write its whole collection back, or it could start from an empty collection and overwrite what is there. With one writer neither of these is sure to show. So a new test gives each step a manager of its own: one stores the cheap state for "shoes", another the sale state for "bags", and a third must find both. If the second writer began from nothing, "shoes" would come back as null at that point. Then another manager clears "shoes", and the last one must find null there and the sale state still under "bags".

I keep that test to categories and do not mix in the latest state. Whether storing a category also touches the latest state is a question about the manager that would have to be checked first, and a test that assumed an answer would be pinning down something other than persistence. For the same reason I only read from managers opened after the write, and do not require an older object to notice what a newer one stored.

There is a limit I want to state honestly in the comment on the function. Within one process Android normally hands out the same SharedPreferences object for the same name, so a new manager does not prove that the file is parsed again from disk. It does prove that the state has left the manager and the wrappers around it, and that is the part this project's code is responsible for. Simulating a full process restart would mostly exercise the platform.

The existing assertions stay as they are, with the new ones next to them, so a failure tells whether the writing manager or only the later one is wrong. The header counts one test for categories and one for the latest state, which stops being true with the third test, so I correct it and mention the managers opened later. No new import is needed, since openManager uses only what the property already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives PersistentFilterManager over AppSharedPreferences backed by a Robolectric
- * SharedPreferences file. One test stores saved filter states keyed by category id; the other
+ * SharedPreferences file. Two tests store saved filter states keyed by category id; the other
  * stores a single latest state that updateProductListParametersWithPersistentFilter applies to
  * product list parameters. Stored values are compared against a fresh saveState of the same filter
- * list.
+ * list. They are also read through managers opened after the writing, so that a state kept only in
+ * the memory of the manager that wrote it does not pass.
  */
 package com.galvelix.deichmannapp.filter.domain
 
@@ -30,7 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersistentFilterManagerTest {
-    private val manager = PersistentFilterManager(
+    private val manager = openManager()
+
+    /**
+     * A new manager with new wrappers over the same preferences, as a later start of the app would
+     * build it. The platform may hand out the same SharedPreferences object again, so this shows
+     * that a state has left the manager, not that the file is parsed anew.
+     */
+    private fun openManager() = PersistentFilterManager(
         AppSharedPreferences(
             FlowSharedPreferences(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("filters", Context.MODE_PRIVATE)), Json,
         ),
@@ -53,6 +61,10 @@
 
         assertEquals(sale.saveState(), manager.getPersistentFilterByCategory("shoes"))
         assertNull(manager.getPersistentFilterByCategory("bags"))
+        // The replacement and the clearing both hold for a manager opened afterwards.
+        val reopened = openManager()
+        assertEquals(sale.saveState(), reopened.getPersistentFilterByCategory("shoes"))
+        assertNull(reopened.getPersistentFilterByCategory("bags"))
         // A null category id gives null rather than any stored entry.
         assertNull(manager.getPersistentFilterByCategory(null))
     }
@@ -68,9 +80,30 @@
         // The saved cheap filters replace sale, while the category and the sorting stay exactly as
         // passed.
         assertEquals(parameters.copy(filters = cheap), manager.updateProductListParametersWithPersistentFilter(parameters))
+        // A manager that did not save the state itself applies it just the same.
+        assertEquals(parameters.copy(filters = cheap), openManager().updateProductListParametersWithPersistentFilter(parameters))
 
         manager.clearPersistentFilter()
         // Once the latest state is cleared, the parameters come back equal to the input.
         assertEquals(parameters, manager.updateProductListParametersWithPersistentFilter(parameters))
+        assertEquals(parameters, openManager().updateProductListParametersWithPersistentFilter(parameters))
+    }
+
+    @Test
+    fun `later managers add to and clear the categories that earlier ones stored`() = runBlocking {
+        // Every step has a manager of its own, so one that starts from an empty collection and
+        // writes it back would lose the entries stored before it.
+        openManager().addPersistentFilterByCategory(cheap.saveState(), "shoes")
+        openManager().addPersistentFilterByCategory(sale.saveState(), "bags")
+
+        val both = openManager()
+        assertEquals(cheap.saveState(), both.getPersistentFilterByCategory("shoes"))
+        assertEquals(sale.saveState(), both.getPersistentFilterByCategory("bags"))
+
+        openManager().clearPersistentFilterByCategoryId("shoes")
+
+        val remaining = openManager()
+        assertNull(remaining.getPersistentFilterByCategory("shoes"))
+        assertEquals(sale.saveState(), remaining.getPersistentFilterByCategory("bags"))
     }
 }
